onCreateView and handleImage in the tablet news detail fragment each do several unrelated jobs inline. onCreateView fills the title, body and picture and also tunes the WebView. handleImage works out where the picture lives on disk and also starts its background load. The HTML head and the "news" folder name are literals buried mid-expression. Each job should read on its own, with the fixed values named once, so the pieces can be followed and changed separately. Nothing visible may change: same page markup, same image path, same load order and same WebView settings.

Today onCreateView finds the three views and then, under `if (this.actuSelected != null)`, does the whole binding inline. It sets the title, wraps the body with setHtmlImgFitView and passes it to loadDataWithBaseURL, and calls handleImage. After that block it calls `webDetails.getSettings()` twice to turn on overview mode and the single-column layout, and sets the background colour. Two concerns are mixed in one stretch of code: showing one item, and configuring the WebView regardless of the item. The comment has to say in words that the settings apply "whether or not an item is present", because nothing in the code's shape shows it.

handleImage has the same mix one level down. Once it knows the name is non-null and storage is available, it asks the activity for the DCIM external files dir. It reassigns `filePath` to a new File built by string concatenation of the absolute path, `File.separator` and the literal "news". Then it builds the BitmapWorkerTask, wraps it in an AsyncDrawable, sets that on the view and executes the task with WIDTH_IMAGE and HEIGHT_IMAGE. Reusing `filePath` for two different things, the DCIM dir and then the image file, is the awkward part. So is the hand-built path string.

I want each job under its own name, so I plan four private helpers. bindActu takes the item and the three views and does exactly what the if-block does now. configureWebView takes the WebView, reads its settings once into a local, and applies the same two settings and the same background resource. newsImageFile turns an image name into its file under the DCIM dir. loadImageAsync takes the view and the file and does the task, drawable, set and execute sequence. handleImage keeps its three-way decision: null name hides the view, no storage leaves it alone, otherwise load. Its third branch shrinks to a single call.

For the two fixed values I add named constants. The "news" folder name and the HTML head with the img style sit next to WIDTH_IMAGE and HEIGHT_IMAGE. setHtmlImgFitView then only joins the html, head, body and closing tags around the body. Its javadoc example stays true because the resulting string is the same. For "<p>x</p>" it is still the html tag, the head holding `img{max-width: 100%; width:auto; height: auto;}`, then `<body><p>x</p></body></html>`.

One alternative the code suggests is to move the null check into bindActu and call it unconditionally. I keep the check in onCreateView. That way the line stays visibly guarded, and bindActu can take a non-null Actu as a parameter rather than reading the field. Reading the field was also inconsistent: the current block mixes `this.actuSelected` and `actuSelected`.

Another alternative is to keep the path built by string concatenation and only move it. I prefer two File constructors. The first is `new File(dcimDir.getAbsolutePath(), NEWS_IMAGES_DIRECTORY)`, and the second adds imgName to that folder. The String-parent constructor joins with the platform separator just as the concatenation did. I deliberately keep the `getAbsolutePath()` call on the DCIM dir rather than passing the File itself as parent. If getExternalFilesDir ever returns null, the present code throws a NullPointerException at that call. Passing a null File parent would instead quietly produce a relative "news" path, and I do not want this refactor to change that failure.

The path comes out the same. Call the DCIM dir D and take an image name "a.jpg". Today the file is new File(D + "/" + "news", "a.jpg"), which is D/news/a.jpg, and its absolute path goes to the task. With the new lines, newsDir is D/news and the result is again D/news/a.jpg. The task gets that absolute path with the same null and 0 extra arguments. A name like "sub/b.png" resolves to D/news/sub/b.png both before and after, since both forms simply join the child onto the parent path.

Order matters in two places and I keep both. In onCreateView, bindActu runs before configureWebView, so loadDataWithBaseURL is still called before the settings are applied. In loadImageAsync, the AsyncDrawable is built with the task and set on the view before `task.execute(WIDTH_IMAGE, HEIGHT_IMAGE)`. The comment about that ordering moves into the helper's javadoc so it stays true. The comment about no base URL and no history URL moves with the loadDataWithBaseURL call into bindActu. The overview-mode comment becomes configureWebView's javadoc, while onCreateView keeps a short note that the settings apply whether or not an item is present.

All four helpers are private, and onCreateView, onStart, onStop and newInstance keep their signatures. ActuDetailsPageFragment extends this class. It inherits the same onCreateView and therefore gets identical behaviour, and it cannot have depended on members that did not exist yet. ActusTabletFragment obtains instances through newInstance, which is unchanged. No imports change: WebSettings, File, Environment, AsyncDrawable and BitmapWorkerTask are all still used, now from the helpers.

Edge cases follow the same branches as before. With no item, onCreateView throws a NullPointerException at `actuSelected.getLink()` in the Countly call before any helper runs, exactly as it does today. With a null image name, handleImage still sets the view to GONE and never builds a path. With external storage unavailable, the view keeps whatever the layout gave it. An empty body string still becomes a page with an empty body element.

A test should pin down that, for an item with a title, body and image name, the title view shows the title. The WebView should receive the wrapped markup with the img style in the head. The image view should end up holding an AsyncDrawable. A test could also check that newsImageFile returns the DCIM dir joined with "news" and the name, and that a null image name leaves the view GONE. The WebView's overview and single-column settings should hold both with and without an item in the arguments.

@@ -44,6 +44,19 @@
     private static final int HEIGHT_IMAGE = 120;
 
     /**
+     * Folder, under the external DCIM files dir, that holds the images named by the items.
+     */
+    private static final String NEWS_IMAGES_DIRECTORY = "news";
+
+    /**
+     * Head put before every body; its style caps every img at the full width and keeps its
+     * proportions.
+     */
+    private static final String HTML_IMG_FIT_HEAD = "<head>"
+            + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
+            + "</head>";
+
+    /**
      * Bundle key under which newInstance stores the item and onCreate reads it back.
      */
     private static final String ARG_ACTU_SELECTED = "com.torsafen.actuSelected";
@@ -90,22 +103,11 @@
                 .findViewById(R.id.title_actu_details_fragment);
 
         if (this.actuSelected != null) {
-            titleDetails.setText(actuSelected.getTitle());
-            // No base URL and no history URL; the body is wrapped first so its images scale to the
-            // view width.
-            webDetails.loadDataWithBaseURL(null,
-                    setHtmlImgFitView(this.actuSelected.getContent()),
-                    "text/html", "utf-8", null);
-
-            handleImage(imageView, actuSelected.getImageName());
+            bindActu(this.actuSelected, titleDetails, webDetails, imageView);
         }
 
-        // Overview mode with the single-column algorithm makes the page fit the pane width; these
-        // settings are applied whether or not an item is present.
-        webDetails.getSettings().setLoadWithOverviewMode(true);
-        webDetails.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webDetails.setBackgroundResource(R.color.econocom_light_color);
+        // These settings are applied whether or not an item is present.
+        configureWebView(webDetails);
 
         return rootView;
     }
@@ -124,15 +126,38 @@
     }
 
     /**
+     * Shows the item: its title, its body wrapped by setHtmlImgFitView and, through handleImage,
+     * its picture.
+     */
+    private void bindActu(Actu actu, TextView titleDetails, WebView webDetails,
+            ImageView imageView) {
+        titleDetails.setText(actu.getTitle());
+        // No base URL and no history URL; the body is wrapped first so its images scale to the
+        // view width.
+        webDetails.loadDataWithBaseURL(null, setHtmlImgFitView(actu.getContent()),
+                "text/html", "utf-8", null);
+
+        handleImage(imageView, actu.getImageName());
+    }
+
+    /**
+     * Overview mode with the single-column algorithm makes the page fit the pane width; the
+     * light background colour is set as well.
+     */
+    private void configureWebView(WebView webDetails) {
+        WebSettings settings = webDetails.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webDetails.setBackgroundResource(R.color.econocom_light_color);
+    }
+
+    /**
      * Wraps the body in a minimal page whose style caps every img at the full width and keeps its
      * proportions; for example "<p>x</p>" becomes
      * <html><head><style>…</style></head><body><p>x</p></body></html>.
      */
     private String setHtmlImgFitView(String bodyHTML) {
-        String head = "<head>"
-                + "<style>img{max-width: 100%; width:auto; height: auto;}</style>"
-                + "</head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        return "<html>" + HTML_IMG_FIT_HEAD + "<body>" + bodyHTML + "</body></html>";
     }
 
     /**
@@ -144,25 +169,34 @@
             imageView.setVisibility(View.GONE);
         } else if (Utils.isExternalStorageAvailable()) {
 
-            File filePath = getActivity().getExternalFilesDir(
-                    Environment.DIRECTORY_DCIM);
-            filePath = new File(filePath.getAbsolutePath()
-                    .concat(File.separator).concat("news"),
-                    imgName);
-
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-                    filePath.getAbsolutePath(), null, 0);
-
-            // The AsyncDrawable is built with the task and set on the view before the task is
-            // started.
-            AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(),
-                    null, task);
-
-            imageView.setImageDrawable(asyncDrawable);
-
-            task.execute(WIDTH_IMAGE, HEIGHT_IMAGE);
-
+            loadImageAsync(imageView, newsImageFile(imgName));
         }
     }
 
+    /**
+     * Returns <external DCIM files dir>/news/<imgName>.
+     */
+    private File newsImageFile(String imgName) {
+        File dcimDir = getActivity().getExternalFilesDir(
+                Environment.DIRECTORY_DCIM);
+        File newsDir = new File(dcimDir.getAbsolutePath(),
+                NEWS_IMAGES_DIRECTORY);
+        return new File(newsDir, imgName);
+    }
+
+    /**
+     * Decodes the file in the background at WIDTH_IMAGE by HEIGHT_IMAGE. The AsyncDrawable is
+     * built with the task and set on the view before the task is started.
+     */
+    private void loadImageAsync(ImageView imageView, File imageFile) {
+        BitmapWorkerTask task = new BitmapWorkerTask(imageView,
+                imageFile.getAbsolutePath(), null, 0);
+        AsyncDrawable asyncDrawable = new AsyncDrawable(getResources(),
+                null, task);
+
+        imageView.setImageDrawable(asyncDrawable);
+
+        task.execute(WIDTH_IMAGE, HEIGHT_IMAGE);
+    }
+
 }
